When a bid server answers a bid request with 429 or 503, it can say in the Retry-After header how long to stay away. Today that header is ignored, and the failure is handled like any other, so we may come back while the server is still asking for quiet. Please respect the requested pause for those two codes, in both forms the header allows (seconds or a date), and also when the error body is not JSON. Keep the pause between ten seconds and one hour. Without a usable header, and for all other codes, nothing should change.

Every answer other than 200 ends in the same call in `postBid`: `handleError` receives a `BidError` with the code and a delay of -1. That negative value carries no information from the server. A 429 or 503 often comes with a Retry-After header that says exactly when a new request is welcome, but nothing in this branch looks at the response headers, so the hint is lost.

The delay argument is the natural place to carry the hint. `BidRequestTask` already passes `6 * 60000L` to `handleError` when a network throws, so a positive delay in milliseconds is an established input and the signature can stay as it is. Putting the header on `BidError` instead would push the parsing onto whoever receives the error, and handling it in each network through its own override would repeat the same work. Reading it once, where the connection and the code are both at hand, is simpler.

There is a trap in the error body. A non-empty body goes through `JSONObject(error)`, and anything that is not JSON throws before `handleError` is reached. The generic catch then reports the failure, also with -1. Overloaded servers and the proxies in front of them probably answer with HTML or plain text quite often, so changing only the direct call would miss a common case. I therefore keep the delay in a variable declared beside `code`, outside the try, starting at -1. It is filled before the error stream is read, and both the direct call and the generic catch use it. The `ConnectException` branch keeps its literal -1, because no response has arrived there.

I restrict this to 429 and 503. Those are the codes where the header means "slow down", while a 204 is an ordinary no-bid and a 400 means the request itself is wrong. For both of them the helper returns -1 whatever the headers say, so they reach `handleError` with the same delay as before. A 200 whose body fails to parse also still reports -1, since the variable is only assigned inside the non-200 branch.

The header has two legal forms, whole seconds or an HTTP date. I try the number first and otherwise let `getHeaderFieldDate` parse the date, with 0 as its default, and subtract the current time. A malformed value then yields a negative difference, as does a date in the past, and both fall back to -1. The date form depends on the device clock: a clock running ahead may make the date look past, which just gives today's handling, and a clock running behind lengthens the pause only up to the upper limit.

The limits matter because the value comes from outside. Ten seconds as a minimum stops a server that says 1 from drawing us into rapid repeats, and one hour as a maximum stops a careless value from silencing a network for a day. The number of seconds is bounded before it is multiplied by 1000, so an enormous count cannot overflow into something negative. Zero or a negative count is treated as no usable pause.

Take a 429 with an empty body and Retry-After set to 120. At present `handleError` gets -1; with the new handling it gets 120000. Take a 503 with an HTML body and the value 5. At present the JSON parse throws and the catch passes -1; afterwards the same catch passes 10000, because five seconds is raised to the minimum. A value of 86400 comes out as 3600000.

A test can run against a small local HTTP server with a network subclass that records the delay given to `handleError`. It should pin the three examples above, a date a few minutes ahead with some tolerance, a past date, garbage text and a missing header, the last three all giving -1. It should also send the header with a 204 and a 400 and expect -1. One thing still to check is any network with its own `handleError`: it can now receive a positive delay from `postBid`, and it should pass that on rather than assume -1.

@@ -36,6 +36,12 @@
 import java.util.Locale
 
 /**
+ * Limits in milliseconds for a retry pause requested by a bid server: ten seconds to one hour.
+ */
+private const val MIN_SERVER_RETRY_DELAY = 10_000L
+private const val MAX_SERVER_RETRY_DELAY = 60 * 60_000L
+
+/**
  * Represents a bidding network that can be used to request bids.
  * @param data The settings of the bidding network.
  */
@@ -215,6 +221,8 @@
         }
         var httpCon: HttpURLConnection? = null
         var code = 0
+        // Stays negative unless a 429 or 503 answer asks for a pause of its own.
+        var retryDelay = -1L
         try {
             // Send data
             val body = postBody.toByteArray(Charsets.UTF_8)
@@ -264,6 +272,9 @@
                 // it is not, the throw lands in the generic catch and the error is reported from
                 // there.
                 if (code != 200) {
+                    // Read before the error body, so that a body that is not JSON does not lose
+                    // the pause the server asked for.
+                    retryDelay = readRetryAfter(this, code)
                     val error = DeviceInfo.readErrorStream(this)
                     val codeText = when (code) {
                         204 -> "NO_BID"
@@ -274,7 +285,7 @@
                         BidError(
                             code, codeText,
                             if (error.isEmpty()) null else JSONObject(error)
-                        ), this, -1
+                        ), this, retryDelay
                     )
                     // Returning here still runs the finally block, so the connection is closed.
                     return
@@ -293,10 +304,32 @@
             handleError(BidError(code, ex.toString(), null), httpCon, -1)
         } catch (ex: Throwable) {
             Log.e("CAS", "Catch Bidding request:" + ex.javaClass.name, ex)
-            handleError(BidError(code, ex.toString(), null), httpCon, -1)
+            handleError(BidError(code, ex.toString(), null), httpCon, retryDelay)
         } finally {
             httpCon?.disconnect()
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds that a 429 or 503 answer requests in its Retry-After
+     * header, kept within the server retry limits. Returns -1 for any other code and when the
+     * header is missing, malformed or does not point to the future.
+     */
+    @BinderThread
+    private fun readRetryAfter(connection: HttpURLConnection, code: Int): Long {
+        if (code != 429 && code != 503) return -1L
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return -1L
+
+        // The header holds either whole seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        val delay = if (seconds != null) {
+            // Bounded before the multiplication, so a huge count cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_RETRY_DELAY / 1000L) * 1000L
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        if (delay <= 0L) return -1L
+        return delay.coerceIn(MIN_SERVER_RETRY_DELAY, MAX_SERVER_RETRY_DELAY)
     }
 
     @BinderThread
